On the control screen the three pages can only be reached by swiping. The row of page dots at the bottom looks like a set of buttons, but tapping a dot does nothing. The hardware Back key also leaves the screen at once from any page. A user on the third page who wants the first page must swipe twice, and pressing Back there exits to the account list instead. Tapping a dot should open its page. Back on the second or third page should step to the previous page, and only Back on the first page should leave the screen as it does today.

The dots are built in a loop in onCreate. The loop creates one ImageView per entry in pageViews, gives it a size of 3.175% of the screen width and adds it to group. Only the first dot gets point_b. The dots have no listener, so all they ever show is the state that GuidePageChangeListener.onPageSelected gives them. That method also stores the selected position under "item" with PutInt. The only way to change page is to drag the ViewPager.

onKeyDown treats KEYCODE_BACK the same on every page. It starts ShowEdit with the "account" extra and finishes. It does not reset "item", so the next visit reopens on whatever page was last selected. super.onKeyDown is never called, and the method returns false for every key.

For both changes I want one small private helper that moves the pager to a given page with a smooth scroll. It returns early when the index is outside 0 to pageViews.size() - 1 or when it equals viewPager.getCurrentItem(). I do not want the dot handler and the Back handler to save "item" or recolour the dots themselves. ViewPager.setCurrentItem(int, boolean) already fires onPageSelected, and that method does both. That keeps one place responsible for the saved page and the highlight, the same path a swipe takes. The setCurrentItem overload with a smooth-scroll flag is part of the support ViewPager the file already uses, so no new import is needed.

In the dot loop, each dot captures its index in a final local and gets a click listener that calls the helper. A click listener is enough here. Nothing else intercepts touches on the dots, unlike the rows in EnterNextUI, which consume every touch with an OnTouchListener. viewPager is assigned before the loop runs, and the listener only fires after setContentView and setAdapter anyway. The dots stay 3.175% of the width. A larger tap target would change the look, and that is not part of this task.

In onKeyDown, a Back press on a page with an index above 0 moves to the page before it and returns true. Only page 0 keeps the present behaviour of starting ShowEdit with the account extra and finishing. Holding Back produces repeated key-down events with a rising repeat count. Without a check, a long press on page 2 would step to 1, then to 0, then leave. So I only step when event.getRepeatCount() is 0. Repeats on a non-first page are consumed and ignored. On page 0 the existing code runs unchanged. Other keys still return false, and super.onKeyDown is still never called, so that part of the comment above the method stays true. The rest of that comment needs rewording to describe the page-stepping first.

The file header says the screen is a three-page swipeable control screen. I extend it to mention tapping dots and the Back stepping, so the summary stays accurate.

Two examples. Suppose the user is on page index 2 and presses Back. Today ShowEdit opens and "item" stays 2, so the next visit opens on the third page again. With the new lines the pager scrolls to index 1, onPageSelected stores 1 and moves point_b to dot 1, and the screen stays open. A second Back goes to index 0 and a third leaves. Now suppose the user is on index 2 and taps dot 0. Today nothing happens. With the new lines the pager scrolls to index 0, "item" becomes 0 and dot 0 turns point_b. Tapping dot 0 again on page 0 is ignored by the equality check, so no redundant PutInt happens.

A test should check several things. A dot click selects that page and saves "item". Clicking the dot of the page already shown leaves the pager and preferences untouched. Back on index 1 or 2 decrements the page without finishing the activity, and a repeated Back key-down on index 2 does not move the page. Back on index 0 still starts ShowEdit with the "account" extra and finishes. The back buttons Back1 to Back3 are not touched and still reset "item" to 0.

@@ -6,7 +6,8 @@
  * Listeners, then restores the last page and the stored armed state. The account key comes from
  * the "name" preference and is quote-doubled by Strings before each DBhelp call, while the "item"
  * preference carries the current page between visits. Text passed to Reply is shown in a dialog
- * through MessageHandler.
+ * through MessageHandler. Besides swiping, tapping a page dot opens that page, and the Back key
+ * steps to the previous page before it leaves the screen from page one.
  */
 package com.zallerel.control;
 
@@ -208,6 +209,14 @@
 			layoutParams.rightMargin = 10;
 			imageView.setLayoutParams(layoutParams);
 			imageViews[i] = imageView;
+			// Tapping a dot opens its page; onPageSelected then saves it and moves the highlight.
+			final int page = i;
+			imageViews[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ShowPage(page);
+				}
+			});
 
 			// point_b marks the selected page and point_a the others, the same pair that
 			// onPageSelected uses.
@@ -310,6 +319,16 @@
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putInt(Key, Value);
 		editor.commit();// 提交数据
+	}
+	/**
+	 * Scrolls the pager to page. An index outside the pages or the page already shown is ignored.
+	 * Saving "item" and recolouring the dots are left to onPageSelected, as for a swipe.
+	 */
+	private void ShowPage(int page) {
+		if (page < 0 || page >= pageViews.size() || page == viewPager.getCurrentItem()) {
+			return;
+		}
+		viewPager.setCurrentItem(page, true);
 	}
 	/**
 	 * Current account name, or an empty string when none was saved. Callers pass it through
@@ -736,9 +755,16 @@
 	@Override
 	//屏蔽掉退出键
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back returns to ShowEdit, passing the account name, and does not reset "item", unlike
-		// the back buttons. super.onKeyDown is never called for any key.
+		// On page two or three Back steps to the previous page; a held key's repeats are ignored
+		// there. On page one it returns to ShowEdit, passing the account name, and does not reset
+		// "item", unlike the back buttons. super.onKeyDown is never called for any key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (viewPager.getCurrentItem() > 0) {
+				if (event.getRepeatCount() == 0) {
+					ShowPage(viewPager.getCurrentItem() - 1);
+				}
+				return true;
+			}
 			Intent intent = new Intent(SYSTEMActivity.this, ShowEdit.class);
 			intent.putExtra("account", filename());
 			startActivity(intent);
